Card loads switch the context to the stable device density and put the previous density back afterwards. When two loads overlap, the second takes the already switched density for the original, so the app can stay at the wrong density after both finish. A load that is cancelled, or whose SDK call throws, does not put the density back when it ends either. The original density should return once the last running load has ended, however each load ends, and should stay switched until then. Results, reports and log texts should stay as they are.

Today getCard calls overrideDensityDpi with DENSITY_DEVICE_STABLE and keeps the returned value in a local oriDensityDpi. Each of the two SDK callbacks then passes that local value back to overrideDensityDpi. This is correct for one load at a time, because the value read at the start really is the original density. It stops being correct as soon as a second load starts before the first callback arrives, since the density is shared state on the context while the saved value is private to each call.

Take an original density of 480 and a stable density of 420. Load A reads 480 and sets 420. Load B starts while A is pending, reads 420 and sets 420 again. When A finishes it sets 480, so B continues at the wrong density for the rest of its load. When B finishes it sets 420, and nothing is left that remembers 480. The next load then reads 420 as its original, so the error persists. With a shared record, A stores 480, B leaves that record alone, A's end changes nothing because B is still active, and B's end sets 480.

The second weakness is that only the callbacks restore the density. The continuation is cancellable, but there is no cancellation handling, so a cancelled load leaves the density switched until the SDK eventually calls back, or for good if it never does. If getCardViewByIntent throws, probably no callback follows and the value is also lost. Cancellation makes the overlap easier to hit as well: a caller that cancels and immediately retries starts a second load while the first callback is still outstanding.

I want the override tied to the lifetime of the load instead of to the callbacks. A withStableDensity helper around the getCard call does this with try/finally, which covers success, a reported failure, cancellation and an exception in one place. Adding invokeOnCancellation next to the existing restores would leave three restore points that have to agree on who goes first, and a late callback after cancellation would restore a second time. The helper is inline so that its block can contain the suspending call, and no suspension happens while a lock is held.

For overlap I count active loads. Every load still applies the stable density, as today, but only the one that finds the count at zero records the density to restore, and only the one that brings the count back to zero restores it. Serialising loads with a mutex would also be correct, but it would make a second caller wait for the first one's SDK callback, which is a larger behaviour change than this problem deserves. If overrideDensityDpi returns null, the fallback to the stable density stays the same.

The count and the saved density have to live in the companion object. FaCardFetcherImpl is constructed both by the Dagger component and in the Koin module, so two instances can exist in one process, and the constructor parameter is annotated as the application context. Per-instance fields would let those two instances repeat the same mistake against each other. Sharing the state assumes that both receive the same application context, which I should check in the Koin module. Since loads may run on different threads, every access to the state happens under one lock.

One ordering detail changes. The report and the resume now happen before the density is restored, whereas each callback currently restores first. The finally block still runs before getFaCard returns, so a caller with no other load running sees the original density just as before. The restore also runs in the caller's coroutine, where the override was applied, and not on whatever thread the SDK uses. A late callback after cancellation still sends its report, and resuming a cancelled continuation is ignored. The intent string is built before the switch, as it is now.

Tests should start two loads with a fake SDK manager that holds its callbacks, complete them in both orders, and assert that the density stays stable until the second one ends and is then 480. Further cases should cancel a single pending load, cancel one of two, and make getCardViewByIntent throw. Each should end at the original density, and a late callback after cancellation should leave it there.

@@ -3,9 +3,9 @@
  * parameters. Callers first run initialize, which initialises the SDK and stores the session id.
  * They then chain build calls, each returning this, and finally call getFaCard. getFaCard turns
  * every recorded entry into a request message, builds the intent string, and suspends until an SDK
- * callback resumes it. While a card loads, the context density is switched to the stable device
- * density and restored in either callback. Init and load results are reported with the stored
- * session id.
+ * callback resumes it. While any card loads, the context density is switched to the stable device
+ * density, and it is restored when the last load ends. Init and load results are reported with the
+ * stored session id.
  */
 package com.huawei.ixbeto.fafactory
 
@@ -72,7 +72,8 @@
         cardParamsMap.forEach { (builderType, params) ->
             buildRequestMessage(builderType, params)
         }
-        return getCard(requestMessageBuilder.build())
+        val intentInfo = requestMessageBuilder.build()
+        return withStableDensity { getCard(intentInfo) }
     }
 
     override fun buildOpenNewsCardParams(name: String): FaCardView {
@@ -103,9 +104,35 @@
         // together with the current display metrics.
         origConfig?.densityDpi = targetDpi
         context.resources.updateConfiguration(origConfig, context.resources.displayMetrics)
-        // This is null only when resources or configuration is null, and getCard then falls back
-        // to the stable density as the value to restore.
+        // This is null only when resources or configuration is null, and withStableDensity then
+        // falls back to the stable density as the value to restore.
         return origDensityDpi
+    }
+
+    // Runs one card load at the stable density. Loads can overlap, so only the first one records
+    // the density to restore, and only the last one to end restores it. The finally block also
+    // covers cancellation and exceptions.
+    private inline fun <T> withStableDensity(block: () -> T): T {
+        synchronized(densityLock) {
+            val previousDpi = overrideDensityDpi(context, DisplayMetrics.DENSITY_DEVICE_STABLE)
+            if (activeLoads == 0) {
+                oriDensityDpi = previousDpi ?: DisplayMetrics.DENSITY_DEVICE_STABLE
+            }
+            activeLoads++
+            Logger.info(
+                    "FaCardFetcherImpl",
+                    "getCard, DENSITY_DEVICE_STABLE: ${DisplayMetrics.DENSITY_DEVICE_STABLE}, oriDensityDpi: $oriDensityDpi")
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(densityLock) {
+                activeLoads--
+                if (activeLoads == 0) {
+                    overrideDensityDpi(context, oriDensityDpi)
+                }
+            }
+        }
     }
 
     private fun buildRequestMessage(builderType: String, params: Map<String, String>) {
@@ -126,20 +153,11 @@
 
     private suspend fun getCard(intentInfo: String): FaCardViewWrapper {
         return suspendCancellableCoroutine { continuation ->
-            val oriDensityDpi =
-                    overrideDensityDpi(context, DisplayMetrics.DENSITY_DEVICE_STABLE)
-                            ?: DisplayMetrics.DENSITY_DEVICE_STABLE
-            Logger.info(
-                    "FaCardFetcherImpl",
-                    "getCard, DENSITY_DEVICE_STABLE: ${DisplayMetrics.DENSITY_DEVICE_STABLE}, oriDensityDpi: $oriDensityDpi")
-            // Each callback restores the density before reporting and resuming, so the caller sees
-            // the original configuration once getCard returns.
             sdkManager.getCardViewByIntent(context, intentInfo, object : DispatchCallBack {
                 override fun onLoadFailed(code: Int, message: String?) {
                     Logger.info(
                             "FaCardFetcherImpl",
                             "onLoadFailed, p0: $code, p1: $message")
-                    overrideDensityDpi(context, oriDensityDpi)
                     cardReporter.report("1", code, sessionId)
                     // A failure still returns a wrapper, holding null instead of throwing.
                     continuation.resume(FaCardViewWrapper(null))
@@ -150,7 +168,6 @@
                     Logger.info(
                             "FaCardFetcherImpl",
                             "onLoadSucceed, p0: $code, view list size: ${cardViews?.size}")
-                    overrideDensityDpi(context, oriDensityDpi)
                     cardReporter.report("1", code, sessionId)
                     // The SDK list, which may itself be null, is passed through unchanged.
                     continuation.resume(FaCardViewWrapper(cardViews))
@@ -158,4 +175,12 @@
             })
         }
     }
+
+    // Shared by all instances, because they change the density of the same application context.
+    // Both variables are guarded by densityLock.
+    private companion object {
+        val densityLock = Any()
+        var activeLoads = 0
+        var oriDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+    }
 }
